The option list of a filter always shows its values in the order the search response sent them. For long filters such as brands or sizes that order is often arbitrary, so a user has to scan the whole list to find a value. The filter screens should be able to ask for the values alphabetically by label, or with the most common values first by result count. The summary entry stays on top, and selection marking works as now. Existing screens that ask for no ordering keep the order they have today.

Today `createOptionList` builds what a filter screen shows. It creates one summary entry from the filter's key, label and type, with the result count appended to the label, for example "Colour (120)". After that it walks `filterOption.children` in list order, clears each child's `selected` flag, sets it again when a selected option matches on both key and filter key, and appends the child. Nothing in that method decides the order of the values. They come out exactly as they sit in the filter's children list, which is probably the order the search response listed them in.

That is the gap. A SearchSpring or Boost response may list facet values in any order the engine likes, and the screens cannot ask for anything else. For a colour filter with "Red" (12 results), "blue" (40) and "Green" (12), the list today is "Colour (120)", Red, blue, Green. An alphabetical view would give blue, Green, Red. A "most results first" view would give blue, then Green and Red. Both are common on filter screens. The data for both is already on each option: `label`, and `docCount` as set when the option is created.

The ordering belongs with building the option list, not with parsing. If `parseFilters` sorted the children, every screen would get that order, including one that wants the response order. Sorting in the parser would also reorder the filter's own `children` list for good. Since `createOptionList` already receives the filter and returns a fresh list, it is the natural place to take an ordering choice.

I want the choice to be explicit and closed, so I give it a small public enum inside the class with three values. `RESPONSE` keeps today's behaviour, `LABEL` sorts alphabetically by label, and `COUNT` sorts by result count, largest first. I prefer an enum over a boolean or an int code. A boolean would only cover one ordering, an int could be misread, and the enum reads clearly at the call site, for example `OptionOrder.COUNT`.

Callers must not break. The hierarchy fragment and the hierarchy updater call `createOptionList` with exactly three arguments: the filter, the selected options and the formatted count. So the three-argument method stays with its signature and its doc comment, and its body becomes a single delegation to a new four-argument overload with `OptionOrder.RESPONSE`. Those callers get the same list in the same order as today.

The four-argument overload builds the summary entry exactly as before. The only difference is that the loop iterates over `orderedChildren(filterOption.children, order)` instead of `filterOption.children` directly. The selection marking inside the loop stays as it is. It still clears and sets `selected` on the filter's own child objects, so the comment about earlier marks not remaining is still true.

`orderedChildren` has one important property: it never reorders the filter's own list. For `RESPONSE`, or a null order, it returns the children list itself, exactly what the loop iterated before. For the other two orders it copies the children into a new `ArrayList` and sorts the copy. The option objects in the copy are the same objects, so marking `selected` on them still marks the filter's children, as today. If the filter's list were sorted in place, a later call with `RESPONSE` would silently show the last sorted order instead of the response order. Copying avoids that, and a list of facet values is small, so the copy costs nothing noticeable.

I treat a null order like `RESPONSE` rather than throwing. A screen that keeps its ordering in a field that has not been set yet should still show a list, and the response order is the honest default.

For the label order I compare with `String.CASE_INSENSITIVE_ORDER`, so "blue" does not sort after "Red" just because lowercase letters come after uppercase ones. Labels built by `newOption` are never null: it falls back to the key, and `optString` gives an empty string rather than null. But `SortableOption` objects can probably come from elsewhere as well. So the comparator puts options without a label last instead of throwing a `NullPointerException` inside the sort. An empty label sorts first, which is what the case-insensitive order does with an empty string, and that is acceptable.

For the count order I compare `docCount` with plain greater-than and less-than rather than a library compare method. That works whatever numeric type the field is, and it is probably an int given how `newOption` fills it. Equal counts fall back to the label comparator, so Green and Red, both with 12 results, come out as Green then Red and not in whatever order the response happened to have. `Collections.sort` is stable, so options that are equal under the chosen comparator keep their response order. That matters for two values with the same label.

The two comparators are private static finals written as anonymous classes. Nothing else in the class uses lambdas, and anonymous classes are safe on older Android language levels. `BY_COUNT` refers to `BY_LABEL` inside its method body, so there is no problem with initialisation order. I place them next to `newOption`, with the other private helpers. The needed imports are `java.util.Collections` and `java.util.Comparator`, added beside the existing `java.util` imports.

Edge cases. A filter with null children still gives only the summary entry, because the null check comes before the loop and is unchanged. A filter with no children gives an empty copy, or the same empty list, so nothing changes there. A range filter has a single child, the "min:max" one, so every order gives the same list. An empty selected list leaves every child unselected in every order. Ordering and selection are independent: a selected value is not moved to the top. Promoting selected values would be a separate choice, and I leave it out.

The class's header comment describes `createOptionList` as putting a summary entry in front of the children and marking the chosen ones. I extend it to mention the optional ordering so it stays accurate. The new overload's doc comment states that the filter's own children keep their order. That is the contract a caller needs when it reuses the filter for another list.

A test should pin down these cases with the colour example. The three-argument call and `RESPONSE` both give "Colour (120)", Red, blue, Green. `LABEL` gives "Colour (120)", blue, Green, Red. `COUNT` gives "Colour (120)", blue, Green, Red, with the tie broken by label. After a `LABEL` or `COUNT` call, `filterOption.children` must still be Red, blue, Green, and a following `RESPONSE` call must return that order. A null order must behave like `RESPONSE`. A selected "Green" must be marked in every order, and so must the same child object in `filterOption.children`. The test should also check that an option with a null label sorts after labelled ones without an exception.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. parseFilters reads one of two response shapes into
  * FilterOption objects whose children come from newOption, which copies the filter's key and type
  * into each option. createOptionList puts a summary entry in front of a filter's children and
- * marks those already chosen. parseSortList reads the sort choices.
+ * marks those already chosen, optionally listing the children by label or by result count instead
+ * of in the order of the response. parseSortList reads the sort choices.
  */
 package common.utils;
 
@@ -15,10 +16,22 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Helpers of the filter screens: result counts, option lists, and the filters and sorts of a search response. */
 public class CommonFunctions {
+
+    /** How createOptionList orders a filter's values after the summary entry. */
+    public enum OptionOrder {
+        /** As the search response listed them. */
+        RESPONSE,
+        /** Alphabetically by label, ignoring case. */
+        LABEL,
+        /** By result count, largest first; equal counts by label. */
+        COUNT
+    }
 
     /** The result count as shown to the user, with grouping separators. */
     public static String countOf(int count) {
@@ -31,6 +44,14 @@
      * then its values, each marked selected when it is among the selected options.
      */
     public static ArrayList<SortableOption> createOptionList(FilterOption filterOption, List<SortableOption> selectedOptions, String count) {
+        return createOptionList(filterOption, selectedOptions, count, OptionOrder.RESPONSE);
+    }
+
+    /**
+     * Like createOptionList above, with the values after the first entry in the given order; a null order keeps
+     * the order of the response. The filter's own list of children keeps its order.
+     */
+    public static ArrayList<SortableOption> createOptionList(FilterOption filterOption, List<SortableOption> selectedOptions, String count, OptionOrder order) {
         ArrayList<SortableOption> options = new ArrayList<>();
         SortableOption all = new SortableOption();
         all.key = filterOption.key;
@@ -40,7 +61,7 @@
         all.filterType = filterOption.type;
         options.add(all);
         if (filterOption.children != null) {
-            for (SortableOption option : filterOption.children) {
+            for (SortableOption option : orderedChildren(filterOption.children, order)) {
                 // Sets the filter's own child objects, cleared first so marks from an earlier call
                 // don't remain.
                 option.selected = false;
@@ -56,6 +77,18 @@
             }
         }
         return options;
+    }
+
+    /** The children in the given order, as a new list; RESPONSE or null gives the children list itself. */
+    private static List<SortableOption> orderedChildren(List<SortableOption> children, OptionOrder order) {
+        if (order == null || order == OptionOrder.RESPONSE) {
+            return children;
+        }
+        // A copy, so the filter's own children keep the order of the response for later calls.
+        List<SortableOption> ordered = new ArrayList<>(children);
+        // Collections.sort is stable, so values that compare equal keep the order of the response.
+        Collections.sort(ordered, order == OptionOrder.COUNT ? BY_COUNT : BY_LABEL);
+        return ordered;
     }
 
     /** The filters of a SearchSpring ("facets") or Boost ("filter.options") search response. */
@@ -132,6 +165,31 @@
         return filters;
     }
 
+    /** Orders options by label, ignoring case; options without a label come last. */
+    private static final Comparator<SortableOption> BY_LABEL = new Comparator<SortableOption>() {
+        @Override
+        public int compare(SortableOption a, SortableOption b) {
+            if (a.label == null || b.label == null) {
+                return a.label == null ? (b.label == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+        }
+    };
+
+    /** Orders options by result count, largest first, and equal counts by label. */
+    private static final Comparator<SortableOption> BY_COUNT = new Comparator<SortableOption>() {
+        @Override
+        public int compare(SortableOption a, SortableOption b) {
+            if (a.docCount > b.docCount) {
+                return -1;
+            }
+            if (a.docCount < b.docCount) {
+                return 1;
+            }
+            return BY_LABEL.compare(a, b);
+        }
+    };
+
     private static SortableOption newOption(FilterOption filter, String key, String label, int count) {
         SortableOption option = new SortableOption();
         option.key = key;
